The picture detail test follows one picture whose tag list never holds more than one tag, and it never leaves the first screen. Removing the only tag cannot tell "delete this tag" from "delete them all". A picked label is checked by one field of the stored entry, not by whether it comes back when the picture is opened again. Please extend the scenario so it proves that a picked label survives reopening the picture, that a second label joins the first, and that deleting one of two tags leaves the other, on screen and on the server.

The scenario today opens picture p1 once, sees its single tag, deletes it, and then hands back one picked label. Every check of the screen is made against that one PictureDetailActivity. The tag list goes from one name to none and back to one, so at no moment do two tags sit side by side.

That leaves two claims weaker than they sound. The first is removal. The server check is that `PICTURE_TAGS.get("p1").isEmpty()`, and with only one tag to begin with, an empty list is the right answer both for a screen that deletes the clicked tag and for one that clears every tag of the picture. The second is saving. After the pick, the layout lists "语言表达" and the stored entry carries "nlzbIdAndNames" in its fourth field. That field does not say which label was stored, so an entry saved with a wrong or missing name could still satisfy both checks, since the name on screen may simply come from the picker's result.

Opening the picture again settles the second claim most directly. I could compare more fields of the stored entry instead, but the only position I have firm ground for is index 3, and guessing what the others mean would tie the test to the layout of the array. A new screen has to take its tags from the server, so if "语言表达" appears there, the label was stored well enough to be read back, which is what a user cares about. It also exercises loading with a tag that the app itself created.

For the first claim I need two tags. The picker result is a list, so I could return two labels at once, but then I would be relying on how several labels in one result are sent, which is a separate question. Picking a second label, id n2 and name "动手能力", on the reopened screen is closer to what the test already does: one label per result, only now onto a picture that already has one. It also shows that adding does not replace what is there.

In values: under the present lines the story ends with the layout at ["语言表达"] and one entry examined at index 0. Under the new lines the reopened layout first reaches ["语言表达"]; after n2 is picked it reaches ["语言表达", "动手能力"] and p1 holds 2 entries. Clicking the child at index 0 brings the layout to ["动手能力"] and p1 to 1 entry. If the app cleared everything on a delete, the present scenario would still pass, whereas the new wait for ["动手能力"] would run out its 10000 and fail.

A count of 1 on the server does not say which entry went. A screen could take the clicked tag away and ask the server to delete the other one, and both the layout and the count would look right. So I open the picture a third time and wait for ["动手能力"]. That makes the server's own answer the last word, again without reading more of the array.

Opening a picture now happens three times and picking twice, so both deserve a helper. `openPicture()` builds a new PictureTagModel and a new Intent on each call. Reusing one Intent would be shorter, but the activity might write into the model it receives, and a later screen could then show tags it was given and not tags it loaded. `pickLabel` takes the activity, the id and the name, and keeps the hand-built "list" extra in one place. The first pick still sends n1 with the same name, and the existing assertions on it stay as they are.

I keep this in one test method. The steps build on the contents of the PICTURE_TAGS map, which the test changes as it goes, and a separate method starting from p1 would depend on that map being reset or on the order of the methods. Whether anything resets it still has to be checked, so continuing the same story is the safer choice. The file's opening comment describes the whole path, so it has to mention the reopening and the second label as well.

Two assumptions are worth stating. The wait for both names compares lists, so it also pins that the second label comes after the first; that is probably how it is appended, and it is the order a user would expect. The click at index 0 relies on the layout's children following the order of its tags. Each new step waits on the layout before the server map is read, since loading, adding and removing finish asynchronously.

@@ -2,8 +2,9 @@
  * Opens PictureDetailActivity on picture p1 in viewing mode and follows its tags against the
  * PICTURE_TAGS map in WorkGroupRoutes. The one tag from the server is shown, and clicking it
  * deletes the tag on screen and on the server. A label returned from the label picker is then
- * added. Each step waits on the TagContainerLayout, because loading, removing and adding all
- * finish asynchronously.
+ * added. The picture is then opened again, to show that the label was saved, that a second one
+ * joins it, and that deleting one of two tags leaves the other. Each step waits on the
+ * TagContainerLayout, because loading, removing and adding all finish asynchronously.
  */
 package cn.com.quarelor.ldbook.workgroup;
 
@@ -37,9 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureDetailActivityTest {
 
-    @Test
-    public void showsRemovesAndAddsPictureTags() throws Exception {
-        TestSupport.login();
+    /** Opens p1 on a new screen with a new model, so its tags can only come from the server. */
+    private static PictureDetailActivity openPicture() {
         // as the video-manage grid opens a picture (viewing page, pageType 1)
         PictureTagModel picture = new PictureTagModel();
         // The picture id is the key into PICTURE_TAGS, and the url is a server path.
@@ -48,7 +48,13 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class);
         open.putExtra("model", picture);
         open.putExtra("pageType", 1);
-        PictureDetailActivity a = Robolectric.buildActivity(PictureDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PictureDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void showsRemovesAndAddsPictureTags() throws Exception {
+        TestSupport.login();
+        PictureDetailActivity a = openPicture();
         final TagContainerLayout tags = (TagContainerLayout) a.findViewById(R.id.tagLayout);
         // p1 starts with exactly one tag, and the layout must list only its name.
         assertTrue(TestSupport.waitFor(() -> tags.getTags().equals(Arrays.asList("小明")), 10000));
@@ -59,19 +65,39 @@
         assertTrue(WorkGroupRoutes.PICTURE_TAGS.get("p1").isEmpty());
 
         // a label picked on the label screen is added on the server and shown
+        pickLabel(a, "n1", "语言表达");
+        assertTrue(TestSupport.waitFor(() -> tags.getTags().equals(Arrays.asList("语言表达")), 10000));
+        // The removal left the list empty, so get(0) is the entry the add just stored. Its fourth
+        // field must be the literal nlzbIdAndNames.
+        assertEquals("nlzbIdAndNames", WorkGroupRoutes.PICTURE_TAGS.get("p1").get(0)[3]);
+
+        // a new screen gets the label back from the server, and a second label joins it
+        PictureDetailActivity reopened = openPicture();
+        final TagContainerLayout saved = (TagContainerLayout) reopened.findViewById(R.id.tagLayout);
+        assertTrue(TestSupport.waitFor(() -> saved.getTags().equals(Arrays.asList("语言表达")), 10000));
+        pickLabel(reopened, "n2", "动手能力");
+        assertTrue(TestSupport.waitFor(() -> saved.getTags().equals(Arrays.asList("语言表达", "动手能力")), 10000));
+        assertEquals(2, WorkGroupRoutes.PICTURE_TAGS.get("p1").size());
+
+        // removing one of two tags leaves the other, on this screen and for the next one opened
+        saved.getChildAt(0).performClick();
+        assertTrue(TestSupport.waitFor(() -> saved.getTags().equals(Arrays.asList("动手能力")), 10000));
+        assertEquals(1, WorkGroupRoutes.PICTURE_TAGS.get("p1").size());
+        final TagContainerLayout left = (TagContainerLayout) openPicture().findViewById(R.id.tagLayout);
+        assertTrue(TestSupport.waitFor(() -> left.getTags().equals(Arrays.asList("动手能力")), 10000));
+    }
+
+    /** Opens the label picker from the given screen and returns one label from it. */
+    private static void pickLabel(PictureDetailActivity a, String id, String name) {
         a.findViewById(R.id.add_label).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         SubLabelModel label = new SubLabelModel();
-        label.setId("n1");
-        label.setName("语言表达");
+        label.setId(id);
+        label.setName(name);
         ArrayList<SubLabelModel> picked = new ArrayList<SubLabelModel>();
         picked.add(label);
         // The label picker is not run. Its result is built by hand as a list of SubLabelModel
         // under the extra key "list".
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("list", picked));
-        assertTrue(TestSupport.waitFor(() -> tags.getTags().equals(Arrays.asList("语言表达")), 10000));
-        // The removal left the list empty, so get(0) is the entry the add just stored. Its fourth
-        // field must be the literal nlzbIdAndNames.
-        assertEquals("nlzbIdAndNames", WorkGroupRoutes.PICTURE_TAGS.get("p1").get(0)[3]);
     }
 }
